The home screen loads the user's remote snapshot once, when its view model is created, and the redirect depends on that result. If the load fails, for example on a dropped connection, the progress indicator stops and nothing more happens: no redirect comes, and the screen has no way to try again while that view model lives. Let the screen know that the load has failed, once progress has ended, and let it ask for another attempt. Such a request should do nothing while a load is running or after one has succeeded. First-load behaviour, redirects and error reporting stay as they are.

The remote snapshot fetch starts from the init block and, as far as this class goes, nowhere else. fetchUserSnapshot is private, so the screen cannot start it. The chain sets _showProgressLoading to true on subscription and to false in doFinally, and a result becomes a SingleEvent in _redirectUser. On failure the result callback never runs, so all the screen's state says is that loading went from true to false. That is exactly what it says after a success too, apart from the missing redirect.

The header comment says that errors go to onError, which probably shows a message or something similar. That informs the user but leaves no lasting state that a retry button could be bound to. The fragment obtains this object through viewModels, so it normally outlives a configuration change; rotating the device would not rerun init either. The user has to leave the screen for good before another fetch happens. Two things are missing: a failure state the screen can observe, and an entry point that repeats only the fetch.

The shortest route would be to make fetchUserSnapshot public. I don't want that, because every call would then start a fetch whatever the current state. Two quick taps would run two fetches and could wrap two results in two separate SingleEvent objects, so the one-shot protection would not stop the second redirect. A call after a success would likewise send the user through the redirect again. The name also tells a caller nothing about when it is sensible to use. A separate retryFetchUserSnapshot that acts only after a failure closes all of these cases.

The failure flag can serve as the guard by itself. retryFetchUserSnapshot returns unless _snapshotFetchFailed holds true, then sets it to false and starts the fetch. While a fetch is running the flag is either unset or false, and after a success it is not true either, so one check covers both. Clearing it inside the retry method, not in doOnSubscribe, means the guard does not rely on when the subscription signal arrives. I leave the flag without an initial value; an observer hears nothing from it on a first load that goes well.

The moment of publishing matters more than it first seems. If doOnError wrote the LiveData directly, observers would see a failure while _showProgressLoading is still true, because doFinally runs only after the error has been passed downstream. Worse, an observer that retried at once would start a second fetch, set loading to true, and then have the first chain's doFinally switch it back to false under the running fetch. So doOnError only records the failure in a local variable, and doFinally publishes it after loading has been set to false. Nothing in the first chain writes state after that point.

Take a first fetch that fails. Today showProgressLoading goes true, false, redirectUser stays without a value, and that is the end of it. With the new behaviour loading goes true, false in the same way, and then snapshotFetchFailed becomes true. If the screen calls the retry and it succeeds, snapshotFetchFailed goes to false, loading goes true, redirectUser receives one SingleEvent, and loading returns to false. If the second attempt fails as well, the flag becomes true again and another retry is allowed.

Now take a first fetch that succeeds. Loading goes true, false and redirectUser gets its event, as today, while snapshotFetchFailed never receives a value. A stray call to the retry finds null, which is not true, and returns without contacting the repository. Disposal is a further case: doFinally also runs when a chain is disposed, but the local variable is then still false, so clearing the view model mid-fetch does not announce a failure that never happened.

The retry writes through .value and therefore belongs on the main thread, which its documentation says; the existing chain already carries the same requirement. It repeats the remote fetch only. The login flag and the local subscriptions set up at construction are left alone, since subscribing to those streams a second time would just duplicate them. The header and the init comment should say so. The constructor and the existing LiveData members keep their signatures, so the fragment compiles as it is and can adopt the new state when it gains a retry control.

Tests should use a repository double whose fetch fails first and succeeds second. They should pin that the failure appears only after loading is false, that a retry yields exactly one redirect, and that calls during a running fetch or after a success never reach the repository. One more should retry from inside an observer of the failure state and check that loading stays true until the second fetch ends. Disposing a pending fetch should leave the failure state unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state. Construction marks the user as logged in, subscribes to the local
  * snapshot and to the combined organization and count stream, then starts a remote snapshot fetch
- * whose result becomes a one-shot redirect. Every subscription is added to disposables and sends
- * errors to onError.
+ * whose result becomes a one-shot redirect. A failed fetch is published as state, and the screen can
+ * then ask for that fetch, and nothing else, to be repeated. Every subscription is added to
+ * disposables and sends errors to onError.
  */
 package com.sollerix.android.ui.homepage
 
@@ -30,11 +31,19 @@
     private val _redirectUser = MutableLiveData<SingleEvent<RedirectUser>>()
     val redirectUser: LiveData<SingleEvent<RedirectUser>> = _redirectUser
 
+    /**
+     * True from the moment a remote snapshot fetch has failed until a retry begins. It has no value
+     * before the first failure.
+     */
+    private val _snapshotFetchFailed = MutableLiveData<Boolean>()
+    val snapshotFetchFailed: LiveData<Boolean> = _snapshotFetchFailed
+
     private val _dashboardData = MutableLiveData<Pair<Organization, MembershipDashboardCount>>()
     val dashboardData: LiveData<Pair<Organization, MembershipDashboardCount>> = _dashboardData
 
     /**
-     * The local streams are subscribed before the remote fetch starts.
+     * The local streams are subscribed before the remote fetch starts. They are subscribed only
+     * here: [retryFetchUserSnapshot] repeats the remote fetch alone.
      */
     init {
         spInstance.loginStatus = true
@@ -42,12 +51,37 @@
         fetchUserSnapshot()
     }
 
+    /**
+     * Starts the remote snapshot fetch again after it has failed. The outcome arrives through
+     * [redirectUser] or [snapshotFetchFailed], as it does for the first fetch.
+     *
+     * Does nothing unless the last fetch failed, so a running fetch is not doubled and a redirect
+     * that was already delivered is not sent again. Must be called on the main thread.
+     */
+    fun retryFetchUserSnapshot() {
+        if (_snapshotFetchFailed.value != true) return
+
+        // Cleared before the fetch starts, so a second tap finds nothing to retry.
+        _snapshotFetchFailed.value = false
+        fetchUserSnapshot()
+    }
+
     private fun fetchUserSnapshot() {
+        var failed = false
+
         // These LiveData writes use .value, which must run on the main thread, and no observeOn is
         // applied in this chain.
         userRepository.fetchUserSnapshot()
             .doOnSubscribe { _showProgressLoading.value = true }
-            .doFinally { _showProgressLoading.value = false }
+            .doOnError { failed = true }
+            .doFinally {
+                _showProgressLoading.value = false
+                // Published last, so that an observer which retries at once does not have the new
+                // fetch's loading state switched off by this one.
+                if (failed) {
+                    _snapshotFetchFailed.value = true
+                }
+            }
             .subscribe({
                 // The SingleEvent wrapper lets the fragment act on each redirect only once.
                 _redirectUser.value = SingleEvent(it)
